The service aspect always validates the first argument against the Default Bean Validation group only. Constraints that belong to other groups, such as rules that apply only on update and not on create, are never checked, so a service cannot ask for group-specific input checks. A service method should be able to name the validation groups for its request with Spring's standard @Validated annotation, on the implementation or on the interface method it implements. Methods without it, or whose annotation names no groups, should behave exactly as they do today.

Before each public method of a `*ServiceImpl` class in the impl package runs, the advice takes the first argument, if any, and passes it to `fieldVerify`. That method calls `localValidatorFactoryBean.validate(reqObj, Default.class)`. The group is fixed, and the comment in `fieldVerify` says so directly: constraints declared only in other groups are not checked. A request object shared by "create" and "update" operations, with some constraints put in an update group, loses those checks entirely. The only workaround today is to put everything in Default, and then create calls fail on fields they do not need.

I want the group list to come from the intercepted method. Spring already has an annotation for this, `org.springframework.validation.annotation.Validated`, whose `value()` is the group array. It sits in the same Spring validation stack that provides `LocalValidatorFactoryBean`, so the file gains no new dependency, and maintainers already know what it means. Inventing a custom annotation would duplicate it for no gain.

Finding the annotation takes some care. For an `execution` pointcut the signature is a `MethodSignature`, but with JDK interface proxies its `getMethod()` may return the interface method rather than the implementation's. I therefore pass it through `ClassUtils.getMostSpecificMethod` with `joinPoint.getTarget().getClass()` to reach the implementation method. I then use `AnnotationUtils.findAnnotation`, which also searches the interface methods that method implements. An annotation placed on either the `ServiceImpl` method or the service interface method is found. If the signature is somehow not a `MethodSignature`, or the target is null, I fall back to the declared method or to Default.

I only read the method-level annotation, not a class-level one. A class-level `@Validated` is also the trigger Spring's method-validation post-processor looks for. If that processor is registered, which is probably not the case here but still has to be checked, annotating a service class would start a second, exception-throwing validation path that bypasses this aspect's `CommonRes` conversion. Keeping it method-level avoids that.

The fallback has to keep today's behaviour. No annotation, or `@Validated` with an empty `value()`, yields `new Class<?>[]{Default.class}`, so the validator receives the same single group as now. `fieldVerify` takes the group array as a new parameter and passes it straight to `validate`, which is varargs. It is private, so nothing outside the class depends on its signature. Null first arguments still return early, and the violation text format, the log line and the `OaException` with `INPUT_ERROR` stay as they are. The group lookup runs inside the existing try, so an unexpected reflection failure becomes an `ERROR` response like any other exception. That is acceptable here.

One edge case is worth stating in the header comment and for users. Naming groups replaces Default rather than adding to it, which is standard Bean Validation semantics. `@Validated(Update.class)` checks only Update constraints unless `Update` extends `Default` or the annotation lists `Default.class` too. I also have to update the file header, which currently says validation is always in the Default group, and the comment in `fieldVerify` about which constraints are checked.

Here is an example. A request has `name` with `@NotNull(groups = Update.class)` and `code` with a plain `@NotBlank`, and `updateX` is annotated `@Validated(Update.class)`. Called with name null and code "a", the present code checks Default only: `code` passes, there are no violations, and the method proceeds. With the new lines the Update group is used, the null name violates with some message m, and the response is `INPUT_ERROR` with " 字段校验错误 ——name,null:m;". The same request sent to an unannotated `createX` behaves identically before and after: only `code` is checked, and it passes.

A test should cover four cases: an unannotated method still rejecting a Default violation, an annotated method rejecting a group-only violation that Default would ignore, an annotated method no longer checking Default constraints unless Default is listed, and annotation discovery through the interface method.

@@ -1,7 +1,10 @@
 /*
  * Wraps every public method of classes ending in ServiceImpl in com.caldavio.impl so that callers
  * get a CommonRes instead of an exception. Before the call, the first argument is checked against
- * its Bean Validation constraints in the Default group. A failed check throws OaException, which
+ * its Bean Validation constraints in the groups named by a @Validated annotation on the service
+ * method (or on the interface method it implements), or in the Default group when there is no such
+ * annotation or it names no groups. Named groups replace Default; list Default.class as well to keep
+ * those constraints. A failed check throws OaException, which
  * becomes an INPUT_ERROR response carrying the violation text. Any other Exception is logged and
  * becomes a plain ERROR response. Order(1) puts this aspect ahead of aspects with larger order
  * values on the same methods.
@@ -12,6 +15,7 @@
 import com.caldavio.enums.ErrorCodeEnum;
 import com.caldavio.exception.OaException;
 
+import java.lang.reflect.Method;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -20,11 +24,15 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
 
 /**
@@ -47,7 +55,7 @@
             // Only the first argument is validated; any later arguments are passed on unchecked.
             if (args.length > 0) {
                 Object reqObj = args[0];
-                fieldVerify(reqObj);
+                fieldVerify(reqObj, resolveGroups(joinPoint));
             }
             // An OaException thrown by the service method itself is also caught below and reported
             // as INPUT_ERROR; a Throwable that is not an Exception still propagates.
@@ -66,13 +74,33 @@
 
     }
 
-    private void fieldVerify(Object reqObj) throws OaException {
+    /**
+     * 校验分组：取服务方法上 @Validated 指定的分组，未指定时使用 Default
+     */
+    private Class<?>[] resolveGroups(ProceedingJoinPoint joinPoint) {
+        if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+            return new Class<?>[]{Default.class};
+        }
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        Object target = joinPoint.getTarget();
+        if (target != null) {
+            method = ClassUtils.getMostSpecificMethod(method, target.getClass());
+        }
+        // Also finds the annotation on the interface method that the implementation overrides.
+        Validated validated = AnnotationUtils.findAnnotation(method, Validated.class);
+        if (validated == null || validated.value().length == 0) {
+            return new Class<?>[]{Default.class};
+        }
+        return validated.value();
+    }
+
+    private void fieldVerify(Object reqObj, Class<?>[] groups) throws OaException {
         if (reqObj == null) {
             return;
         }
-        // The result set is empty when the object is valid; constraints declared only in other
-        // groups are not checked.
-        Set<ConstraintViolation<Object>> validate = localValidatorFactoryBean.validate(reqObj, Default.class);
+        // The result set is empty when the object is valid; only constraints in the given groups
+        // are checked.
+        Set<ConstraintViolation<Object>> validate = localValidatorFactoryBean.validate(reqObj, groups);
         StringBuilder sb = new StringBuilder();
         sb.append(" 字段校验错误 ——");
         for (ConstraintViolation<Object> cv : validate) {
